Adding an article from a URL gives no way to say which tags it should have. The caller only gets a result back and has to find the new article before it can tag it. Let callers pass tags along with the URL, and keep those tags even if fetching the content fails afterwards. Calls that pass no tags must behave as they do today.

Today addArticle takes a url and showLimitNotice, and createArticleFromUrl forwards exactly those two values. Neither has a place for tags. The outcome is one of ArticleAddFailed, ArticleAlreadyAdded, ArticleLimitReached or ArticleAdded, which are probably plain constants without the new article's id. A caller who wants to file the article under a tag therefore has to search for the row after the call returns. Inside addArticle the problem does not exist: articleId is known, and store.findArticleById(articleId)!! already loads the placeholder row, only to discard the value.

I want to keep that loaded placeholder and hand it to storeArticleTags together with the requested tags. The alternative is to put the tags straight into the placeholder insert, but its arguments are positional and end in bare values such as empty and false, so a list in the wrong slot would be easy to miss. It would also bypass storeArticleTags, which is the path the article screen already uses for tag changes. Going through it means a new article's tags get the same treatment as tags set there.

The moment of writing matters. If I tagged the article only after a successful parse, a failed fetch would lose the user's choice although the placeholder row exists. Writing directly after the row is read back puts the tags in place before the shouldRefreshVip() check and everything after it, so a later ArticleLimitReached or ArticleAddFailed does not drop them. This relies on the parse step leaving stored tags alone, which it probably does but which still has to be checked. A URL rejected as a duplicate never gets a placeholder, so its tags are not applied. Changing the tags of an article that is already stored would be a surprising side effect of an add, and the doc comment should state this limit.

As an example, take createArticleFromUrl with "https://example.com/a", true and a list holding "news". The present signature has no third parameter, so this call does not compile. With the new one, the placeholder is inserted, storeArticleTags receives it with ["news"], and only then does the limit check run. For the same URL and true without a list, tags is the empty list, the isNotEmpty() test is false, and no tag write happens, just as now. The Kotlin callers of createArticleFromUrl pass only the URL and true, so a default value lets them compile unchanged.

A test should pin down three cases: tags that are known to the app are on the stored row after ArticleAdded, they are still there when parsing yields nothing and the result is ArticleAddFailed, and a call without tags leaves the new row's tags empty. A fourth case with a duplicate URL should confirm that the existing article's tags do not change.

@@ -238,11 +238,14 @@
 
     /**
      * Returns ArticleAddFailed, ArticleAlreadyAdded, ArticleLimitReached or ArticleAdded, as set
-     * below.
+     * below. The given tags are stored on the placeholder row through storeArticleTags before
+     * parsing, so they are kept when the parse fails or the article limit is reached. They are
+     * not applied when the URL is rejected as a duplicate.
      */
     suspend fun addArticle(
         url: String,
-        showLimitNotice: Boolean
+        showLimitNotice: Boolean,
+        tags: List<String> = emptyList()
     ): AddArticleResult {
         if (url.isEmpty()) return ArticleAddFailed
         val normalized = if (url.startsWith("http://")) {
@@ -296,7 +299,11 @@
             false,
         )
         // !! makes the call throw if the insert produced no readable row.
-        store.findArticleById(articleId)!!
+        val placeholder = store.findArticleById(articleId)!!
+        // Tagged before any of the returns below, so a failed parse does not lose the tags.
+        if (tags.isNotEmpty()) {
+            storeArticleTags(placeholder, tags)
+        }
 
         // Without VIP the number of stored articles is limited
         if (!parser.shouldRefreshVip()) {
@@ -588,10 +595,14 @@
     suspend fun subscribeIfNew(input: String): Boolean = addArticleIfNew(input)
 
     /**
-     * No extra checks beyond addArticle's own.
-     */
-    suspend fun createArticleFromUrl(url: String, showLimitNotice: Boolean): AddArticleResult =
-        addArticle(url, showLimitNotice)
+     * No extra checks beyond addArticle's own. The tags are handled as described there; without
+     * them the new article starts untagged.
+     */
+    suspend fun createArticleFromUrl(
+        url: String,
+        showLimitNotice: Boolean,
+        tags: List<String> = emptyList()
+    ): AddArticleResult = addArticle(url, showLimitNotice, tags)
 
     /**
      * Parses without a duplicate check or placeholder insert, and throws if no row with articleId
